Submitting a train ticket change can send the same request more than once. Each call to the submit path shows loading and fires a new network request right away, even when an earlier submission for the same change has not yet answered. A quick double tap, or a retry while the first call is slow, can therefore send two change requests for one ticket. Only one submission should be in flight at a time. Further calls are ignored until the pending one succeeds or fails, and the screen should be able to ask whether a submission is pending.

Today `submitTrainChange` does the same thing on every call. It calls `getView().showLoading()`, serializes the params with `JSONTools.objectToJson`, wraps them with `HsUtil.getRequestBody` and subscribes to `NetHelper.getInstance().api().submitTrainChange(body)`. Nothing records that a request is already under way. The success and failure callbacks hide loading and then either forward the `TrainSaveResult` to the view or toast `t.getMessage()`. If the method runs twice before the first answer arrives, two requests go out. Each one gets its own observer, and each later calls `hideLoading` and possibly `submitTrainChangeSuccess`.

This matters more here than for an ordinary load. A change submission is a state-changing call, and a second identical request probably asks the backend for a second change. A loading indicator does not reliably prevent this. The tap that triggers the second call can land before the indicator is drawn, and the presenter has no way to rely on the view having blocked input. So the presenter should guard its own submission.

I want a single boolean on the presenter that is true from the moment a submission starts until one of its callbacks runs. The check has to come before `getView().showLoading()`. If it came after, an ignored call would show loading with nothing left to hide it. The flag is set right after the check. Both `onSuccess` and `onFailure` clear it before anything else, so an exception thrown by a view callback cannot leave it stuck. `onSuccess` clears it even when `resp` or `resp.getResultData()` is null. That branch already ends with loading hidden, and the user must be able to try again from there.

The code offers a couple of other routes. One is to dispose of the earlier subscription and start the new one, "latest wins". That is wrong for a write: the first request may already have reached the server, and disposing only drops our view of its answer. Another is to leave deduplication to the activity by disabling the button. That spreads the rule into every screen that drives this presenter, and it depends on view timing. Ignoring the repeated call in the presenter keeps the rule next to the request. I also add a small public `isSubmittingTrainChange()` accessor, so the activity can grey out its button or skip its own work while a submission is pending. `TrainChangeActivity` holds the presenter as a `TrainChangePresenter`, so it can call this without any change to the contract interface.

I leave `getTrainChangeInitInfo` alone. Repeating a load is harmless apart from a second result overwriting the first, and guarding it is a separate decision. The contract interface, the request body, the toast text and the view callbacks all stay as they are. A submission that goes through behaves exactly as before. The file's header comment describes what both methods do on each call, so it needs one sentence saying that a submission made while another is pending is ignored.

There are a few edge cases. If the presenter is detached and the subscription is disposed before an answer arrives, neither callback runs and the flag stays true. That presenter is probably discarded with its activity, since the activity creates a fresh one in `createPresenter`, so the stale flag does no harm. Errors from the stream itself probably reach `onFailure` through `BaseObserver`, which clears the flag. That still has to be checked against `BaseObserver`, but the current failure handling already depends on it.

Take two calls to `submitTrainChange` with the same params, made a few milliseconds apart. Under the present lines, loading is shown twice, two request bodies are built and sent, and two observers eventually call `hideLoading`. If both succeed, `submitTrainChangeSuccess` runs twice. Under the new lines, the first call sets the flag and sends one request, and the second call returns at once without touching the view. When the first answer arrives, there is one `hideLoading` and at most one `submitTrainChangeSuccess`. In a second case, the first submission fails with a business error: the toast shows `t.getMessage()` as before, the flag is cleared, and the next tap sends a new request normally.

A test should pin four things down. A second call while the first is pending sends no request and does not call `showLoading`. `isSubmittingTrainChange()` is true between the call and the callback and false afterwards. The flag clears on success with data, on success without data and on failure. A call made after completion goes out again.

@@ -3,7 +3,8 @@
  * change request. Both methods serialize their params to JSON, call NetHelper and hide loading on
  * either outcome. On failure they toast the error message, with no separate failure callback to
  * the view. A success callback reaches the view only when the response and its result data are
- * non-null; otherwise loading is hidden and nothing else happens.
+ * non-null; otherwise loading is hidden and nothing else happens. A change submitted while an
+ * earlier submission is still pending is ignored, so a repeated tap cannot send a second request.
  */
 package com.zenvevan.homsom.business.presenter.train;
 
@@ -25,6 +26,17 @@
 import okhttp3.RequestBody;
 
 public class TrainChangePresenter extends BasePresenter<TrainChangeContract.View> implements TrainChangeContract.Presenter {
+
+    // True from the start of submitTrainChange until its request succeeds or fails.
+    private boolean submittingChange;
+
+    /**
+     * Whether a change submission is still waiting for its answer. While it is, further calls
+     * to submitTrainChange are ignored.
+     */
+    public boolean isSubmittingTrainChange() {
+        return submittingChange;
+    }
 
     @Override
     public void getTrainChangeInitInfo(TrainChangeInitInfoParams params) {
@@ -60,6 +72,13 @@
 
     @Override
     public void submitTrainChange(TrainChangeOrRefundParams params) {
+        if (submittingChange) {
+            // The earlier submission has not answered yet; sending this one too would ask for
+            // the same change twice.
+            return;
+        }
+        submittingChange = true;
+
         getView().showLoading();
 
         RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(params));
@@ -70,6 +89,7 @@
                 .subscribeWith(new BaseObserver<TrainSaveResult>() {
                     @Override
                     protected void onSuccess(BaseResp<TrainSaveResult> resp) throws Exception {
+                        submittingChange = false;
                         getView().hideLoading();
 
                         if (resp != null && resp.getResultData() != null) {
@@ -81,6 +101,7 @@
 
                     @Override
                     protected void onFailure(HSThrowable t, boolean isBusinessError) throws Exception {
+                        submittingChange = false;
                         getView().hideLoading();
 
                         ToastUtils.showShort(t.getMessage());
